The file link label can only be used with the mouse. Pressing Tab never stops on it, and even a label that does receive focus ignores Enter and Space. Nothing shows the user that it holds the focus. Keyboard users, and anyone who works through a dialog without touching the mouse, cannot open the linked file at all. The label should act like a real link: it is reachable with Tab, shows a visible mark while focused, and opens the file on Enter or Space exactly as a click does. Clicking, hand cursor and error behaviour stay as they are.

Today the label listens only for mouse events. Both constructors register the instance as a MouseListener and nothing else. All the work happens in mouseClicked, which checks Desktop.isDesktopSupported(), returns early when no file is set, and otherwise calls Desktop.getDesktop().open(file), logging any IOException. mouseEntered and mouseExited switch between the hand cursor and the default cursor. There is no key handling, no focus handling, and focusability is never set anywhere.

The missing focusability is the main cause of the gap. TranslatedLabel is probably a JLabel subclass, since the file already calls setCursor and addMouseListener on it the way one does on a Swing label. As far as I know, Swing's default traversal policy accepts a component with an empty WHEN_FOCUSED input map only if focusability was set explicitly. Otherwise it falls back to what the lightweight peer reports, which is "not focusable". So the label is skipped by Tab. If it were reached, Enter or Space would still do nothing, because no listener handles them. I call setFocusable(true) explicitly so the traversal policy takes the label into the Tab order.

For the keys, I stay with the listener style the class already uses. The class already implements MouseListener and registers itself in the constructor. Implementing KeyListener and FocusListener the same way keeps the file consistent. Key bindings through the input map would be the more textbook Swing route, and would also make the traversal policy accept the label. But they would add an Action object and a second registration style to a small class that currently has just one. The explicit setFocusable(true) makes the listener approach work just as well.

Mouse and keyboard must behave identically. So the body of mouseClicked moves into a private openFile method, and mouseClicked and keyPressed both call it. The Desktop support check, the early return without a file, and the logged IOException stay exactly as they are now. Only the comment about platforms without Desktop support is reworded, because a key press can now lead there too. mouseClicked also calls requestFocusInWindow() first, so after a click the focus mark sits on the label that was used. This is also what a button does.

keyPressed reacts to KeyEvent.VK_ENTER and KeyEvent.VK_SPACE, consumes the event and opens the file. Consuming matters. Inside a dialog, Enter is often bound to a default button, and the press should not also close or confirm the dialog. keyTyped and keyReleased stay empty, like mousePressed and mouseReleased do now. I react on press rather than release, although that does not match what the label does for the mouse: it opens on a click, which only fires after the button is released.

Focus needs to be visible, or a user tabbing through the dialog cannot tell where they are. I use a one-pixel grey line border while focused and a one-pixel empty border otherwise. Both borders have the same insets, so the text does not shift when focus comes and goes. The two borders are static final fields. Swing borders without state can be shared between instances, so every label does not need its own pair. The price is that the label's preferred size grows by two pixels in each direction compared with today. That is the one layout change callers can notice, and it is what keeps the focus frame from making the layout jump. If TranslatedLabel sets a border of its own, this would replace it. That probably isn't the case, but it still has to be checked.

Both constructors need the same setup, so I collect it in a private initLink method: mouse, key and focus listeners, setFocusable(true), and the initial unfocused border. The file-taking constructor keeps its order. initLink runs first, then setFile, then setText, so a directory still throws before the text is set, as the existing comment there says. The empty constructor's comment now says that both clicks and key presses return early when no file is set, since openFile holds that check now.

Take a label built with the text "Bericht" and an existing PDF file, placed after a text field in a dialog. Today, pressing Tab in the text field moves past the label to the next focusable component. Enter on the label is never delivered to it, and the file can only be opened by clicking. With the change, Tab stops on the label and a grey frame appears around "Bericht". Enter opens the PDF in the assigned viewer and does not trigger the dialog's default button. Shift+Tab or a further Tab removes the frame again.

Take a label built with the empty constructor and never given a file. Today a click returns after the Desktop check without doing anything. With the change, it can be focused and framed like any other link, and Enter, Space or a click all reach openFile and return at the file == null check. Nothing is opened and nothing is logged, exactly as a click behaves now. On a platform without Desktop support, a key press logs the same warning text a click logs today.

The class gains the public methods keyPressed, keyReleased, keyTyped, focusGained and focusLost through the two new interfaces. That only adds to its surface. The constructors, setText and setFile keep their signatures and behaviour, apart from the border and focusability set in initLink. The header comment and the German class comment both describe the label as opening on click only, so both are reworded to mention Enter and Space and the focus frame.

A test should build the label with a temporary file and check that isFocusable() is true and that the border is the unfocused one. It should dispatch KEY_PRESSED events for VK_ENTER and VK_SPACE and check that they are consumed, and that another key such as VK_A is not. It should fire FOCUS_GAINED and FOCUS_LOST and check that the border switches between the framed and the empty variant with identical insets. A separate case should cover the no-file label, where Enter must return quietly without touching Desktop. Where possible, tests should run headless-safe and without actually launching a program.

@@ -1,26 +1,40 @@
 /*
- * Label that shows its text as an HTML link and, when clicked, opens a file with the program the
- * operating system assigns to it through java.awt.Desktop. The hand cursor appears while the mouse
- * is over the label.
+ * Label that shows its text as an HTML link and, when clicked or activated with Enter or Space
+ * while it has the keyboard focus, opens a file with the program the operating system assigns to
+ * it through java.awt.Desktop. The hand cursor appears while the mouse is over the label, and a
+ * thin grey frame marks the label while it has the focus.
  */
 package ch.talterio.jfw.P;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+
 import org.apache.log4j.Logger;
 
 /**
- * Link-Label, das beim Anklicken die gegebene Datei mit dem zugeordneten Programm öffnet.
+ * Link-Label, das beim Anklicken oder per Enter/Leertaste die gegebene Datei mit dem zugeordneten
+ * Programm öffnet.
  * 
  */
 public class JfwOpenFileInProgram extends TranslatedLabel implements
-    MouseListener {
+    MouseListener, KeyListener, FocusListener {
   static final Logger LOG =  Logger.getLogger("jastine.pub.vs.nat.dialoge.JfwOpenFileInProgram");
+  /** Rahmen ohne Fokus; gleich breit wie FOCUS_BORDER, damit das Label nicht springt */
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+  /** Rahmen, solange das Label den Tastaturfokus hat */
+  private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(Color.GRAY, 1);
   private String text;
   private File file;
 
@@ -30,7 +44,7 @@
   public JfwOpenFileInProgram(String text, File file) {
     // setFile runs before setText and throws for a directory, so such a label is never fully
     // built.
-    addMouseListener(this);
+    initLink();
     setFile(file);
     setText(text);
   }
@@ -39,9 +53,20 @@
    * Erstellt ein leeres Link-Label ohne Datei
    */
   public JfwOpenFileInProgram() {
-    // Without a file, clicks return early in mouseClicked.
+    // Without a file, clicks and key presses return early in openFile.
+    initLink();
+    setText("");
+  }
+
+  /**
+   * Registriert Maus-, Tastatur- und Fokus-Listener und macht das Label per Tab erreichbar.
+   */
+  private void initLink() {
     addMouseListener(this);
-    setText("");
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
+    setBorder(NO_FOCUS_BORDER);
   }
 
   /**
@@ -64,7 +89,15 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    // On platforms without Desktop support a click only logs a warning.
+    requestFocusInWindow();
+    openFile();
+  }
+
+  /**
+   * Öffnet die Datei mit dem zugeordneten Programm; gemeinsam für Maus und Tastatur.
+   */
+  private void openFile() {
+    // On platforms without Desktop support a click or key press only logs a warning.
     if(!Desktop.isDesktopSupported()) {
       LOG.warn("Desktop-Funktionen werden vom Betriebssystem nicht unterst\u00fctzt!");
       return;
@@ -99,4 +132,31 @@
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  @Override
+  public void keyPressed(KeyEvent e) {
+    // Enter und Leertaste lösen den Link aus wie ein Mausklick
+    if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+      e.consume();
+      openFile();
+    }
+  }
+
+  @Override
+  public void keyReleased(KeyEvent e) {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent e) {
+  }
+
+  @Override
+  public void focusGained(FocusEvent e) {
+    setBorder(FOCUS_BORDER);
+  }
+
+  @Override
+  public void focusLost(FocusEvent e) {
+    setBorder(NO_FOCUS_BORDER);
+  }
+
 }
